Reloading the stranger list empties it before the relation lookup is answered. Until then the rows on screen have nothing behind them: taps do nothing, deleting one crashes, and a failed lookup leaves it that way.

Keep the current rows visible and usable until the newest reload succeeds, and keep them if it fails. A late answer or error from an overtaken reload should have no effect. A conversation deleted during a reload must not return with its answer. A message from someone already being looked up should not start another reload.

The trouble starts in initView. It clears conversationList and timConversationList, refills only the SDK list, and then asks for relations over the network. The field comment says the adapter holds conversationList itself, so the adapter's data is gone from that moment. Nothing on the request path tells the adapter, so the old rows stay drawn while the list behind them is empty.

Deleting is where this hurts most. Suppose rows u1 and u2 are shown and a reload is waiting for its answer. The user deletes the second row, so onDeleteMessage gets position 1 and calls conversationList.remove(1) on an empty list, which throws IndexOutOfBoundsException. There is no size check in front of that call. An emptied adapter list without a notification is also something Android list widgets object to during layout, so a crash without any tap is probably possible too.

Failure makes the state permanent. The fail branch stops the spinner and shows the message, but it neither restores the rows nor redraws. The user keeps looking at u1 and u2 with an empty list underneath until some later reload succeeds. Meanwhile timConversationList holds every conversation, friends included, because the filter never runs.

A second weakness sits in success. Each answer rebuilds from the conversations captured with its own request, whatever has happened since. Both resume and pull-down reload, so two requests can overlap. If the first covers u1 and u2, the second covers u1, u2 and u3, and the first answer arrives last, u3 disappears again. The no-conversations branch has the same hole: it leaves an empty list that an older pending answer can refill.

The smallest remedy would be to notify the adapter right after clearing in initView. That makes the state consistent, but the screen goes blank on every resume and stays blank after a failed lookup. Putting the rows back in fail would need a saved copy and would still leave nothing to tap during the wait. I prefer not to touch the shown lists until there is something to replace them with, so initView stops clearing and the swap happens in one place, once the strangers are known.

To recognise an overtaken answer I give every reload a number. getRelation increments loadNumber and keeps its own value, and both callbacks return at once if the two differ. An outdated failure is silent as well: its message would describe a request whose result no longer matters, and the newer reload stops the spinner itself. The branch without a request also takes a number, so an older answer cannot fill a list that has just become empty.

Keeping the rows usable creates a case that needs care: a row can now be deleted while its peer is in a pending request. The captured conversations still include that peer, so the answer would bring it back. I therefore keep the set of peers being looked up. Deleting takes the peer out of the set, and the filter lists only conversations whose peer is still in it. I do not remove the item from the captured list, because the answer is matched by position and every later entry would shift onto the wrong peer.

Take u1, u2 and u3 in a pending reload with u1 and u2 on screen. Deleting position 1 now removes the u2 row, deletes its SDK conversation and leaves u1 and u3 in the set. If the third entry then has isStranger 2, the filter skips u2 because it is gone from the set and u3 because it is a friend, and the list shows u1. The relation entries still line up with the three peers that were sent.

removeConversation needs the same treatment. Today it drops only the wrapper, so the SDK conversation stays behind even though the two lists are meant to be in step. I route it and the delete action through one helper, which updates the peer set and the SDK list together. In removeConversation the helper runs before the row search, because the peer may be in a pending reload without having a row yet. The delete action still removes its row by position, so a row with a null identify can be deleted as it can now.

The numbering has a side effect in updateMessage. A message for an unlisted conversation starts a full reload, and if each of those overtook the previous one, a busy account could keep postponing its own list. When the peer is already in the set, a further reload adds nothing: the pending answer decides whether the peer is listed, and last messages are requested afterwards. So only a peer outside the set starts a reload. The cost is that if the pending lookup fails, such a peer waits for the next reload or its next message, which is acceptable because the set is empty again by then.

The moment at which the set is emptied matters. On success it has to happen after filtering, which reads it, and before presenter.getLastMessage, which may lead back into updateMessage. On failure and in the branch without a request it is emptied too, so no peer is wrongly treated as still being looked up.

The filter now walks the conversations instead of the answer. A peer with no matching entry stays listed, as happens today when the answer is shorter. An answer longer than the request can currently index past the end of the list when a surplus entry marks a friend or a blacklisted peer; the surplus is simply ignored now. I also considered reusing the old wrappers so their message previews survive the swap, but a reused row could keep a preview that the fresh lookup would no longer supply. New wrappers followed by a last-message request are what the screen does now, and I leave that alone.

I add a bounds check to onDeleteMessage as well. Keeping the rows removes the main cause of a bad index, but a successful reload can still shrink the list between drawing a row and handling its delete, and the file's tap handler treats that case as something to ignore. The screen is opened from the message tab through openActivity(context), and that entry point is untouched, as are the presenter callbacks' signatures.

Tests should hold the relation answer back and check four things: the earlier rows are still present and can be deleted, a failed lookup leaves them in place, a deleted peer stays away when the answer arrives, and of two answers delivered in reverse order only the newer one counts. A fifth should send a message from a peer being looked up and expect no further load, then one from an unknown peer and expect exactly one. A test that relies on the list being empty during a reload would have to change; whether the existing ones do still has to be checked.

@@ -4,7 +4,8 @@
  * relation, then drops friends and blacklisted peers, wraps the rest, sorts them and asks the
  * presenter for their last messages. Two lists are kept in step: SDK conversation objects, and the
  * wrappers the adapter displays. The presenter later pushes updateMessage and removeConversation,
- * and both onResume and pull-down refresh reload everything.
+ * and both onResume and pull-down refresh reload everything. A reload leaves the shown rows alone
+ * until its relations have arrived, and only the newest reload may replace them.
  */
 package cn.melbelia.kozhibo.ui.message;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StrangerActivity extends BaseListActivity implements ConversationView {
     public static void openActivity(BasicActivity context) {
@@ -57,6 +60,15 @@
      * request last messages.
      */
     private List<TIMConversation> timConversationList;
+    /**
+     * Peers whose relations the waiting reload asks for; empty when no reload is waiting. A peer
+     * deleted meanwhile leaves this set, so the answer does not bring its row back.
+     */
+    private final Set<String> loadingPeers = new HashSet<>();
+    /**
+     * Number of the newest reload; an answer to a reload with a lower number is out of date.
+     */
+    private int loadNumber;
     private ConversationPresenter presenter;
     private LiveApi liveApi = Http2.http.createApi(LiveApi.class);
 
@@ -99,19 +111,18 @@
 
             @Override
             public void onDeleteMessage(int position) {
+                // Ignores a delete on a row index the list no longer has.
+                if (conversationList.size() <= position) {
+                    return;
+                }
                 // The tapped row's peer names its IM conversation, which is deleted in the IM SDK
                 // and from both local lists.
                 //移除本地消息列表
                 String peer = conversationList.remove(position).getIdentify();
-                // The loop stops at the first matching peer; continuing to iterate after removing
-                // from the list would throw a concurrent modification error.
-                for (TIMConversation timConversation : timConversationList) {
-                    if (timConversation.getPeer().equals(peer)) {
-                        //从会话列表中移除
-                        TIMManager.getInstance().deleteConversation(timConversation.getType(), timConversation.getPeer());
-                        timConversationList.remove(timConversation);
-                        break;
-                    }
+                TIMConversation timConversation = dropTimConversation(peer);
+                if (timConversation != null) {
+                    //从会话列表中移除
+                    TIMManager.getInstance().deleteConversation(timConversation.getType(), timConversation.getPeer());
                 }
                 adapter.notifyDataSetChanged();
 
@@ -136,41 +147,29 @@
     }
 
     private void getRelation(String accounts, final List<TIMConversation> timConversations) {
-        // An empty accounts string (no conversations) skips the request and just redraws the
-        // already-cleared list.
+        // From here on, answers to earlier reloads are out of date.
+        loadNumber++;
+        final int number = loadNumber;
+        loadingPeers.clear();
+        for (TIMConversation item : timConversations) {
+            loadingPeers.add(item.getPeer());
+        }
+        // An empty accounts string (no conversations) skips the request and shows an empty list
+        // at once.
         if (!CheckUtil.isNull(accounts)) {
             liveApi.getRelation(accounts).enqueue(new CallBack<List<FriendRelationDto>>() {
                 @Override
                 public void success(List<FriendRelationDto> response) {
-                    // Rebuilds from the conversations captured when the request was sent, not from
-                    // whatever the lists hold now.
-                    conversationList.clear();
-                    timConversationList.clear();
-                    timConversationList.addAll(timConversations);
-                    List<TIMConversation> removeTimConversationList = new ArrayList<>();
-                    // Assumes response entry i describes the i-th peer sent, e.g. peers "a,b,c"
-                    // with entry 1 having isStranger 2 removes b.
-                    for (int i = 0; i < response.size(); i++) {
-                        FriendRelationDto relationDto = response.get(i);
-                        //如果是好友或者是黑名单移除
-                        if (relationDto.getIsStranger() == 2 || relationDto.getIsBlack() == 1) {
-                            removeTimConversationList.add(timConversationList.get(i));
-                        }
+                    // A newer reload is under way or done; its own answer decides what is shown.
+                    if (number != loadNumber) {
+                        return;
                     }
-                    // Removal is collected first and applied afterwards, so indices stay aligned
-                    // with the response while looping.
-                    timConversationList.removeAll(removeTimConversationList);
-
-                    //转换list
-                    for (int i = 0; i < timConversationList.size(); i++) {
-                        // Each remaining SDK conversation is wrapped so the adapter and sorting
-                        // work on the shared Conversation type.
-                        TIMConversation item = timConversationList.get(i);
-                        conversationList.add(new NomalConversation(item));
-
-                    }
-
-                    refresh();
+                    // Filters the conversations captured when the request was sent, because the
+                    // response follows their order.
+                    List<TIMConversation> strangers = filterStrangers(timConversations, response);
+                    // The reload is over before last messages come in through updateMessage.
+                    loadingPeers.clear();
+                    showConversations(strangers);
                     // Last messages are requested only for the filtered list; the presenter
                     // reports them through updateMessage.
                     presenter.getLastMessage(timConversationList);
@@ -180,12 +179,19 @@
 
                 @Override
                 public void fail(int code, String message) {
+                    // Only the newest reload reports its failure and stops the spinner.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    // The rows shown before the reload stay as they are.
+                    loadingPeers.clear();
                     onLoad(-1);
                     showMessage(message);
                 }
             });
         } else {
-            adapter.notifyDataSetChanged();
+            loadingPeers.clear();
+            showConversations(new ArrayList<TIMConversation>());
             onLoad(-1);
         }
 
@@ -195,9 +201,7 @@
 
     @Override
     public void initView(List<TIMConversation> timConversations) {
-        conversationList.clear();
-        timConversationList.clear();
-        timConversationList.addAll(timConversations);
+        // The shown lists are left alone here: their rows stay usable until the relations arrive.
         // Peers joined with commas and no trailing comma: "u1", "u2", "u3" gives "u1,u2,u3", one
         // peer gives "u1", none gives "".
         String accounts = "";
@@ -209,6 +213,66 @@
             }
         }
         getRelation(accounts, timConversations);
+    }
+
+    /**
+     * Returns the conversations to list: all but friends, blacklisted peers and peers deleted
+     * while their relations were being asked for.
+     */
+    private List<TIMConversation> filterStrangers(List<TIMConversation> timConversations,
+                                                  List<FriendRelationDto> response) {
+        List<TIMConversation> strangers = new ArrayList<>();
+        // Assumes response entry i describes the i-th peer sent, e.g. peers "a,b,c" with entry 1
+        // having isStranger 2 leaves out b.
+        for (int i = 0; i < timConversations.size(); i++) {
+            TIMConversation item = timConversations.get(i);
+            if (!loadingPeers.contains(item.getPeer())) {
+                continue;
+            }
+            // A peer the response has no entry for stays listed.
+            if (i < response.size()) {
+                FriendRelationDto relationDto = response.get(i);
+                //如果是好友或者是黑名单移除
+                if (relationDto.getIsStranger() == 2 || relationDto.getIsBlack() == 1) {
+                    continue;
+                }
+            }
+            strangers.add(item);
+        }
+        return strangers;
+    }
+
+    /**
+     * Replaces the content of both lists in one step and redraws.
+     */
+    private void showConversations(List<TIMConversation> strangers) {
+        conversationList.clear();
+        timConversationList.clear();
+        timConversationList.addAll(strangers);
+        //转换list
+        for (TIMConversation item : strangers) {
+            // Each SDK conversation is wrapped so the adapter and sorting work on the shared
+            // Conversation type.
+            conversationList.add(new NomalConversation(item));
+        }
+        refresh();
+    }
+
+    /**
+     * Takes a peer out of the SDK list and out of the waiting reload. Returns its SDK
+     * conversation, or null if the list has none.
+     */
+    private TIMConversation dropTimConversation(String peer) {
+        loadingPeers.remove(peer);
+        // Returns right after removing; continuing to iterate would throw a concurrent
+        // modification error.
+        for (TIMConversation timConversation : timConversationList) {
+            if (timConversation.getPeer().equals(peer)) {
+                timConversationList.remove(timConversation);
+                return timConversation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -236,9 +300,12 @@
             }
         }
         // A conversation not yet listed triggers a full reload, so a new peer still passes the
-        // relation filter before it is shown.
+        // relation filter before it is shown. A peer the waiting reload already asks about needs
+        // no further one: last messages are requested once its answer is in.
         if (!contain) {
-            presenter.getConversations();
+            if (!loadingPeers.contains(message.getConversation().getPeer())) {
+                presenter.getConversations();
+            }
         } else {
             // The row is removed and re-added with its new last message, and refresh re-sorts it
             // into place.
@@ -250,6 +317,8 @@
 
     @Override
     public void removeConversation(String identify) {
+        // Done even if no row matches, since a waiting reload may be about to list this peer.
+        dropTimConversation(identify);
         for (Iterator<Conversation> iterator = conversationList.iterator(); iterator.hasNext(); ) {
             Conversation conversation = iterator.next();
             // Rows with a null identify are skipped instead of compared.
